Four routines in RandomPrinter (printCalculationList, printShuffledComparison, printRandomDateList and main) take their word list back from a print or log helper, then draw a random word from it. If that list is empty, or the drawn element is null or not a String, the failure is a bare cast or helper error that says nothing about the routine or the list. These cases should fail with an IllegalStateException that names the routine, the calculation result or date the list was returned for, and what was wrong. The KDoc should state this. Runs that succeed today must behave the same.

The four routines share a shape. A value goes into a helper, a word list comes back, further helpers receive that list, and pickRandomElement draws one element, which is forced to a String with a plain `as String`. That cast is the only place where the routine says anything about what it expects from the list, and it says it in the language's own generic terms.

The trouble is what a failure tells the person reading it. A null element gives a NullPointerException on current Kotlin, with a text about null and the non-null String type. Any other wrong element gives a ClassCastException naming two classes. Neither mentions the routine, the list, or the value the list was returned for, although all of that is in scope at the moment of the cast.

An empty list is worse, because the failure then probably arises inside the helper that draws the random index, as a complaint about a bound or an index. Two of those draws sit next to each other in three of the routines: removeRandomElement first, then pickRandomElement. A reader of the error has to work out from the stack which draw it was and then guess why nothing was there.

I limit this to the routines where the list is itself a helper's result. In printCalculationList the comment beside the call makes that point directly: the steps work on that list and not on one built from literals. The routine therefore has less ground to trust the contents, and it also has a specific value, the calculation result or the formatted date, that identifies which list went wrong.

The two faults need two separate checks, since they show up at different moments. Emptiness has to be tested before an element is drawn, while the type can only be judged once the element is in hand. I put both checks in private functions in the companion, where the instance methods and main can both call them. Writing them out in each routine would give four copies of the message text, and those would soon drift apart.

I considered one function that also performs the pick. It would have to declare a parameter type that pickRandomElement accepts, and that signature belongs to another class. Keeping the pick call where it stands, with the same arguments, and passing its result on as `Any?` avoids tying the new code to that signature. The list itself is only read through `Collection<*>`, which any list satisfies; I still have to confirm by compiling that the helpers declare a collection type as their result.

Catching the cast or index exception and wrapping it is the other obvious route. I reject it because a catch around a helper call would also take in failures that have nothing to do with the list, and would describe them wrongly. Testing the condition directly states exactly what was found. Substituting a default word is no better, since it would print a plausible line and hide the fault.

In the three routines that remove before they pick, the emptiness check runs twice. One check before the removal covers a list that was never filled. The second, before the pick, covers a list that held a single element which the removal took. I prefer this to demanding two elements up front, because that would build an assumption about how much removeRandomElement takes into the check, and it could reject a list that works today.

Take a list in printCalculationList that holds only "treasurer" when the removal begins, with a calculation result of 38. Assuming the removal takes that one word, the present code asks pickRandomElement to draw from nothing and reports whatever that helper throws. With the new checks the first one passes, and the second stops with "printCalculationList: no word to pick, because the list returned for calculation result 38 is empty".

For the type fault, suppose printRandomDateList picks the integer 7 from a list holding only that, for the date 1994-03-12. Today the cast raises a ClassCastException about Integer and String. Afterwards the message reads "printRandomDateList: expected the picked word to be a String but got 7 of type java.lang.Integer, from the list returned for date 1994-03-12: [7]". A picked "sodium" is returned as the same string in both versions and goes on to the same appendAndLog call.

printRandomDateList has no removeRandomElement call, so it gets one emptiness check, placed right before the pick. I do not put another ahead of OooOoO0, because these lines do not establish what that call requires of the list. If it rejects an empty list by itself, its own exception still comes first; what the check covers is the state of the list at the point where the word is picked.

The visible change for callers is the exception type. Anyone catching ClassCastException or NullPointerException around these four would no longer catch a bad element, which seems an unlikely thing to rely on but deserves to be stated. Each KDoc therefore gains a @throws entry. IllegalStateException suits the case, as the caller passed nothing wrong; the routine found its own working list in a condition it cannot use.

For a healthy list nothing else moves. The helpers are called in the same order with the same arguments, the Random for the pick is still created in the same expression, and the checks only read the list. The one extra cost is building a short description of the list's origin and testing for emptiness. Printed and logged output before a failure may already have happened, as it does today, and I make no attempt to undo it.

Tests should pin the messages as well as the type. An empty list at the removal step, a list emptied by the removal, a null element and a non-String element are the four cases that matter, each checked for the routine name and the origin value. Since the helpers are called statically, reaching those states probably needs them to be replaced in the test. One ordinary run of each routine should also confirm that it completes without an exception.

@@ -142,6 +142,10 @@
      * Prints a clock-comparison line, formats a date, and turns the date into an Int through a
      * helper. It combines that Int with a second one, gets a list back from the print helper, then
      * removes from and picks out of that list.
+     *
+     * @throws IllegalStateException if that list is empty when a word is to be removed or picked,
+     * or if the picked element is null or not a String. The message names this routine and the
+     * calculation result the list was returned for.
      */
     public fun printCalculationList() {
         val startTime = System.currentTimeMillis()
@@ -163,15 +167,26 @@
         // 40 - 2 = 38. If second is 0, the quotient is taken as 0.
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The calculated value goes in and a list comes out. The next three helpers receive this
-        // list rather than one built from literals.
+        // The calculated value goes in and a list comes out. The later steps work on this list
+        // rather than on one built from literals, so they check it and report the value with it.
         val words = LogTimeHelper.printTwiceAndBuildList(result, out, "Useless calculation: ", "resume hospitality smuggle burial supervisor puzzle foster vine anticipate", "profound")
         val shuffleRandom = RandomLogHelper.addThreeAndCreateRandom(words, "treasurer", "perimeter", "circulation")
+        val origin = "calculation result $result"
+        // The removal step is not told where the list came from, so an empty list is reported
+        // here, where that is known.
+        checkHasWords(words, "printCalculationList", "remove", origin)
         // removeRandomElement returns the StringBuilder that later receives the picked item, so
         // the prefix text is supplied here rather than at the print call.
         val builder = RandomLogHelper.removeRandomElement(words, shuffleRandom, "Random item from list: ")
         // The pick runs after removeRandomElement, so it draws from the list as that call left it.
-        val item = RandomLogHelper.pickRandomElement(words, Random()) as String
+        // That may be an empty list, so it is checked a second time.
+        checkHasWords(words, "printCalculationList", "pick", origin)
+        val item = requireWord(
+            RandomLogHelper.pickRandomElement(words, Random()),
+            words,
+            "printCalculationList",
+            origin
+        )
         RandomLogHelper.appendPrintAndLog(builder, item, out, "sensible", "unpaid denounce")
     }
 
@@ -261,6 +276,10 @@
      * Starts from an Int returned by printAndNextRandom and computes the product-minus-quotient
      * value. It gets an empty list back from a helper, fills it, removes one element, picks
      * another and prints it, then compares the clock with the returned Long.
+     *
+     * @throws IllegalStateException if the list is empty when a word is to be removed or picked,
+     * or if the picked element is null or not a String. The message names this routine and the
+     * calculation result the list was returned for.
      */
     public fun printShuffledComparison() {
         val out = System.out
@@ -276,8 +295,18 @@
         val words = ProtocolCodes.printLogAndCreateEmptyList(result, out, "Useless calculation: ", "prospect", "conformity enrich commodity monetary prudent video impart tempt appropriate")
         RandomLogHelper.addFour(words, "fascinate", "electrode", "simultaneously", "zinc")
         val shuffleRandom = RandomLogHelper.addAndCreateRandom("excessively", words)
+        val origin = "calculation result $result"
+        // The list is checked before each of the two draws, because the removal may take the only
+        // element and leave nothing to pick.
+        checkHasWords(words, "printShuffledComparison", "remove", origin)
         val builder = RandomLogHelper.removeRandomElement(words, shuffleRandom, "Random item from list: ")
-        val item = RandomLogHelper.pickRandomElement(words, Random()) as String
+        checkHasWords(words, "printShuffledComparison", "pick", origin)
+        val item = requireWord(
+            RandomLogHelper.pickRandomElement(words, Random()),
+            words,
+            "printShuffledComparison",
+            origin
+        )
         // builder already holds what removeRandomElement put into it, so the item is appended
         // after that content.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(builder, item, out)
@@ -322,6 +351,10 @@
     /**
      * Formats a date first and passes it to the helper that returns the list, so the list that is
      * later picked from is created only after the date work.
+     *
+     * @throws IllegalStateException if the list is empty when a word is to be picked, or if the
+     * picked element is null or not a String. The message names this routine and the date the list
+     * was returned for.
      */
     public fun printRandomDateList() {
         val calendar = Calendar.getInstance()
@@ -334,7 +367,15 @@
         val shuffleRandom = RandomLogHelper.addThreeAndCreateRandom(words, "novel", "complication", "purify")
         OooOO0O_2.OooOoO0(words, shuffleRandom)
         val out = System.out
-        val item = RandomLogHelper.pickRandomElement(words, Random()) as String
+        // The formatted date identifies the list in the message if the pick cannot give a word.
+        val origin = "date $formattedDate"
+        checkHasWords(words, "printRandomDateList", "pick", origin)
+        val item = requireWord(
+            RandomLogHelper.pickRandomElement(words, Random()),
+            words,
+            "printRandomDateList",
+            origin
+        )
         LogHelper.appendAndLog(StringBuilder("Random item from list: "), item, out)
     }
 
@@ -621,6 +662,10 @@
          * Runs the same chain as printShuffledComparison, with 57 as the seed argument and
          * different words. It ends by formatting a date from the Calendar returned by the print
          * step and passing it to OooOo0O.
+         *
+         * @throws IllegalStateException if the list is empty when a word is to be removed or
+         * picked, or if the picked element is null or not a String. The message names this routine
+         * and the calculation result the list was returned for.
          */
         @JvmStatic
         public fun main(args: Array<String>) {
@@ -635,10 +680,20 @@
             val words = ProtocolCodes.printLogAndCreateEmptyList(result, out, "Useless calculation: ", "relieve", "barren modesty lack representative disorder irony likeness")
             RandomLogHelper.addFour(words, "unrealistic", "contradict", "individual", "salmon")
             val shuffleRandom = RandomLogHelper.addThreeAndCreateRandom(words, "realistic", "furious", "dome")
+            val origin = "calculation result $result"
+            // The list is checked before each of the two draws, because the removal may take the
+            // only element and leave nothing to pick.
+            checkHasWords(words, "main", "remove", origin)
             // The returned builder carries content from the removal step into the print call
             // below.
             val builder = RandomLogHelper.removeRandomElement(words, shuffleRandom, "Random item from list: ")
-            val item = RandomLogHelper.pickRandomElement(words, Random()) as String
+            checkHasWords(words, "main", "pick", origin)
+            val item = requireWord(
+                RandomLogHelper.pickRandomElement(words, Random()),
+                words,
+                "main",
+                origin
+            )
             // The item is printed through builder, and the Calendar that comes back is the one
             // adjusted and formatted below.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(builder, item, out)
@@ -716,5 +771,42 @@
             }
             System.out.println("resident portion criminal")
         }
+
+        /**
+         * Reports an empty word list before a random element is drawn from it. A list with at
+         * least one element passes, whatever that element is; requireWord judges the element.
+         *
+         * @param words the list about to be drawn from
+         * @param routine the name of the running routine, which starts the message
+         * @param step what the routine is about to do with a word, such as "pick"
+         * @param origin the value the list was returned for, such as "calculation result 38"
+         * @throws IllegalStateException if words is empty
+         */
+        private fun checkHasWords(words: Collection<*>, routine: String, step: String, origin: String) {
+            check(words.isNotEmpty()) {
+                "$routine: no word to $step, because the list returned for $origin is empty"
+            }
+        }
+
+        /**
+         * Returns the picked element unchanged if it is a String. Otherwise the message shows the
+         * element, its type and the whole list, so that the faulty entry can be found.
+         *
+         * @param element the element drawn from words
+         * @param words the list the element was drawn from
+         * @param routine the name of the running routine, which starts the message
+         * @param origin the value the list was returned for, such as "calculation result 38"
+         * @throws IllegalStateException if element is null or not a String
+         */
+        private fun requireWord(element: Any?, words: Collection<*>, routine: String, origin: String): String {
+            if (element is String) {
+                return element
+            }
+            val found = if (element == null) "null" else "$element of type ${element.javaClass.name}"
+            throw IllegalStateException(
+                "$routine: expected the picked word to be a String but got $found, " +
+                    "from the list returned for $origin: $words"
+            )
+        }
     }
 }
